Once a star has been tapped on a comment card question, the rating can be changed but never taken back. Tapping any star always stores a value from one to five, so a guest who taps by mistake, or decides a question does not apply, cannot return it to unanswered. The card should let the rating be cleared again, both by tapping the highest lit star a second time and by long-pressing any star. A cleared question should look and save exactly like one that was never rated, with no stars lit.

Today the row binds five star buttons and shares one click listener between them. On a click the listener looks up the view's position in the `stars` list, stores `index + 1` as a string in `mItem.rating` and activates every star with `i <= index`. Nothing in that path ever writes anything other than a number from 1 to 5, so after the first tap the question can never go back to the state it started in. According to the comment on `ratingOf`, that state is the initial empty rating, which lights no stars.

That is the gap. A comment card is optional feedback, and a stray tap on a touch screen is easy to make. As the row stands, the only way to undo a rating is to leave the whole card, which is a poor outcome for a form whose questions may not all apply to every guest.

I want two gestures that both clear the rating. The first is a tap on the star that already matches the stored rating. This is the common convention for star widgets: tapping the third star when the rating is already 3 means "never mind". The second is a long press on any star, so a user does not have to work out which star is the highest lit one. Both gestures serve the single purpose of clearing the rating. Neither changes what an ordinary tap on a different star does.

The cleared value has to be what the question starts with. A "0" would light no stars, but the card would then likely submit a zero rating, which is different from no answer. The stored format must not change for whatever reads these answers. So I clear to the empty string, held in a named constant, `NO_RATING`, so that the intent is readable at both places that write it. `ratingOf("")` already returns 0 through the `NumberFormatException` branch, so getView draws a cleared question exactly like an untouched one.

The lighting rule now lives in two forms: `i < rating` in getView and `i <= index` in the click listener. They agree only because `rating` is `index + 1`. The long-click path needs the same rule a third time. Rather than copy the loop again, I pull it into one private helper that takes a rating and activates the stars below it. getView calls it with `ratingOf(mItem.rating)`, and both listeners call it with the new rating. The `i <= index` form disappears, and there is one rule to read. The comment in getView that explains `i < 3` still holds, because the helper uses the same comparison. The helper's own doc restates the example.

In the click listener, the toggle compares `ratingOf(mItem.rating)` against `index + 1`. If they are equal, the rating becomes `NO_RATING` and no stars are lit. Otherwise the new number is stored and lit as before. Going through `ratingOf` rather than comparing strings means a stored value such as "3" matches the third star regardless of how it was written. An empty or unparseable stored value gives 0, which never equals a star's rating of 1 to 5, so the first tap on a fresh question always sets a rating.

I also guard against `indexOf` returning -1. Today that case would silently store "0" and light nothing. The listener is only attached to views that getView has just put into `stars`, and the adapter builds a fresh row for every getView call, so this probably never happens. Still, with a toggle in place it is cleaner to ignore a click from a view that is not one of this row's stars than to compute a rating from -1. The long-click listener applies the same check with `contains` and returns false in that case, so the platform treats the press as unhandled. For a real star it returns true, which consumes the press so that no click follows it.

The long-click listener needs `View.OnLongClickListener`, which is a new import next to the existing `OnClickListener` import. getView attaches it to all five stars right after the click listener, in the same explicit one-line-per-star style the file already uses. The header comment at the top describes the click behaviour as always saving index plus one, which would no longer be true, so I rewrite its last sentences to cover the toggle and the long press. The `ratingOf` doc also gains a mention of the cleared rating, because that is now a second source of the empty value.

Some examples with values. With the rating at "" and a tap on the third star, the current code stores "3" and lights stars 0 to 2. The new code does the same, because `ratingOf("")` is 0 and not 3. With the rating at "3" and another tap on the third star, the current code stores "3" again and nothing changes. The new code stores "" and lights no stars. With the rating at "3" and a tap on the fifth star, both versions store "5" and light all five stars. With the rating at "4" and a long press on the first star, the current code does nothing special: the press is not consumed, so the platform delivers a normal click when the finger lifts, and the code stores "1". The new code stores "" and lights nothing.

One edge case concerns the long press. Because the long-click listener consumes the event, a long press on the star that already matches the rating does not also trigger the toggle click afterwards. So it clears once and does not clear and then re-set. Another edge case: a stored rating above 5, such as "7", lights all five stars because of `i < rating`, both before and after this change. Tapping any star then sets that star's number, since none of them equals 7. Such a value probably never comes back from the server anyway.

A test should fix the following behaviour on a bound row. A tap on an unlit star sets its number and lights that many stars. A second tap on the same star leaves `mItem.rating` as the empty string with every star deactivated. A tap on a different lit star lowers the rating rather than clearing it. A long press on any star clears the rating and returns true. Finally, binding a row whose question holds the empty string draws no lit stars, exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a comment card question as a numbered row with five star buttons and stores the chosen
  * rating in the question as a string. getView caches the widgets in a Holder tag, rebuilds the
  * stars list from the current holder, lights the stars up to the stored rating and attaches the
- * shared click listener. A click finds the star's index in that list, saves index plus one as the
- * rating and relights the stars.
+ * shared click and long click listeners. A click finds the star's index in that list and saves
+ * index plus one as the rating, unless that star already matches the stored rating, in which case
+ * the rating is cleared back to the empty string. A long click on any star clears it as well.
+ * Either way the stars are relit.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -26,6 +29,11 @@
 
 public class CommentCardRatingRow extends Row<CommentCardQuestion>
 {
+	/**
+	 * Stored as the rating when it is cleared; it reads as no rating at all, like the initial value.
+	 */
+	private static final String	NO_RATING	= "";
+
 	private IceThemeUtils	themeUtils	= new IceThemeUtils();
 	/**
 	 * Holds the five star views of the most recently bound view; the click listener looks stars up
@@ -77,16 +85,17 @@
 		stars.add(holder.star4);
 		// An empty or non-numeric rating gives 0, so no star is lit; a rating of 3 activates stars
 		// 0 to 2 because i < 3.
-		int rating = ratingOf(mItem.rating);
-		for (int i = 0; i < stars.size(); i++)
-		{
-			stars.get(i).setActivated(i < rating);
-		}
+		lightStars(ratingOf(mItem.rating));
 		holder.star0.setOnClickListener(starClickListener);
 		holder.star1.setOnClickListener(starClickListener);
 		holder.star2.setOnClickListener(starClickListener);
 		holder.star3.setOnClickListener(starClickListener);
 		holder.star4.setOnClickListener(starClickListener);
+		holder.star0.setOnLongClickListener(starLongClickListener);
+		holder.star1.setOnLongClickListener(starLongClickListener);
+		holder.star2.setOnLongClickListener(starLongClickListener);
+		holder.star3.setOnLongClickListener(starLongClickListener);
+		holder.star4.setOnLongClickListener(starLongClickListener);
 
 		return convertView;
 	}
@@ -97,19 +106,58 @@
 													public void onClick(View v)
 													{
 														// Clicking the third star gives index 2, stores "3"
-														// and activates stars 0, 1 and 2 with i <= 2,
-														// matching what getView draws for that rating.
+														// and lights stars 0, 1 and 2. Clicking it again while
+														// the rating is 3 clears the rating and lights no star.
 														int index = stars.indexOf(v);
-														mItem.rating = Integer.toString(index + 1);
-														for (int i = 0; i < stars.size(); i++)
+														if (index < 0)
 														{
-															stars.get(i).setActivated(i <= index);
+															return;
+														}
+														int rating = index + 1;
+														if (ratingOf(mItem.rating) == rating)
+														{
+															mItem.rating = NO_RATING;
+															lightStars(0);
+														}
+														else
+														{
+															mItem.rating = Integer.toString(rating);
+															lightStars(rating);
 														}
 													}
 												};
 
+	private OnLongClickListener	starLongClickListener	= new OnLongClickListener()
+														{
+															@Override
+															public boolean onLongClick(View v)
+															{
+																// A long press on any star clears the rating,
+																// whichever stars are lit now.
+																if (!stars.contains(v))
+																{
+																	return false;
+																}
+																mItem.rating = NO_RATING;
+																lightStars(0);
+																return true;
+															}
+														};
+
 	/**
-	 * Returns 0 for any text that is not an integer, including the initial empty rating.
+	 * Activates the stars below the given rating: 3 lights stars 0 to 2, 0 lights none.
+	 */
+	private void lightStars(int rating)
+	{
+		for (int i = 0; i < stars.size(); i++)
+		{
+			stars.get(i).setActivated(i < rating);
+		}
+	}
+
+	/**
+	 * Returns 0 for any text that is not an integer, including the initial empty rating and a
+	 * cleared one.
 	 */
 	private static int ratingOf(String rating)
 	{
